The digital-rial receipt screen is one composable that fetches its Hilt view model, reads the receipt from the previous back-stack entry, casts the context to an activity, reacts to navigation state and draws the UI. As a result, the receipt and its share sheet cannot be rendered, or checked in a Compose test, without all of that in place. Please separate the drawing from the wiring, so that the UI can be shown from a receipt and an overlay state alone, with user actions observable from outside. Callers of DigitalRialReceiptScreen and users of the app should notice no difference.

DigitalRialReceiptScreen currently does several unrelated jobs in one body. It creates the sheet state, calls hiltViewModel(), reads "receiptData" from navController.previousBackStackEntry, casts LocalContext.current to ComponentActivity, collects two flows, runs a LaunchedEffect for navigation, and finally draws the share sheet and ReceiptScreen. The UI at the bottom depends on very little of this. It uses the receipt, the overlay state, the sheet state and a way to send intents, yet nobody can reach it without satisfying everything above it.

The cost shows as soon as somebody wants to check one visual state. To see the share sheet today, a test has to supply a Hilt-backed DigitalRialReceiptViewModel, a NavController whose previous entry holds a UiReceipt under "receiptData", and a context that really is a ComponentActivity. It then has to bring the view model to the point where overlayState emits ShowShareBottomSheet. None of that concerns how the sheet looks or which intent its dismissal sends. The cause is structural: the drawing code reads viewModel directly from the enclosing function instead of receiving what it needs.

I want to split the function along the boundary that is already there. DigitalRialReceiptScreen keeps its name, its parameters and the default of false for finishActivity, and it only gathers the inputs. A private DigitalRialReceiptNavigationEffect takes the navigation state, the NavController and finishActivity, and it holds the LaunchedEffect. An internal DigitalRialReceiptContent takes a UiReceipt, a UiDigitalRialReceiptOverlaySate and an onIntent function, and it draws the sheet, ReceiptScreen and the BackHandler. Internal visibility is enough for a test in the same module, while the public entry point stays the only one offered to the rest of the program.

One alternative is to leave the function whole and add a view model parameter that defaults to hiltViewModel(). That would let a test pass its own instance, but the test would still need the back-stack entry and the activity cast, and it would still have to construct a DigitalRialReceiptViewModel with whatever dependencies that class probably has. Another is to give the content three separate callbacks for navigate-up, share and dismissal. I prefer a single onIntent, because the mapping from a gesture to a UiDigitalRialReceiptAction is the part of this screen most worth testing, and three callbacks would push that mapping back into the function that is hard to test.

The activity cast belongs with navigation. At present it runs in the same body as the drawing, so a host whose LocalContext is not a ComponentActivity fails with a ClassCastException before anything appears. In the new arrangement the cast sits in DigitalRialReceiptNavigationEffect, next to the effect. The full screen still demands a ComponentActivity exactly as before, but DigitalRialReceiptContent does not make the cast itself. I leave the cast strict on purpose, since relaxing it would change how the real screen behaves.

The receipt is nullable where it is read, and the drawing code currently asserts it with receipt!! in two places, once for ShareReceiptBottomSheet and once for ReceiptScreen. Because the content takes a non-null UiReceipt, one assertion at the call is enough. If "receiptData" is absent, receipt is null, and both the present code and the new code throw a NullPointerException during composition. The comment that warns about the `!!` below therefore stays correct. Whether a missing receipt deserves a gentler outcome is a separate question, and I do not want to settle it inside a restructuring.

Two examples show that behaviour is preserved. With overlayState equal to Idle and a receipt present, the present lines draw ReceiptScreen and no sheet, and the new content does the same. With a ShowShareBottomSheet value, the present lines draw the sheet, and dismissing it calls viewModel.onIntent(OnOverlayDismiss). The new lines draw the same sheet and call onIntent(OnOverlayDismiss), which the screen forwards to viewModel.onIntent unchanged. The difference is that a test can now pass ShowShareBottomSheet directly, along with a lambda that collects intents in a list.

A few details must survive the move. The sheet state has to be remembered at the top of the content, not inside the ShowShareBottomSheet branch, so that it keeps living across openings of the sheet as it does now. The ExperimentalMaterial3Api opt-in has to follow it, because the outer function no longer touches that API. ReceiptScreen stays outside ObnevelTheme, since wrapping it could alter its appearance. The BackHandler stays after ReceiptScreen and keeps sending OnNavigateUp, so system back still takes the same path as the navigate-up callback.

The navigation effect stays keyed on navigationState, and that parameter carries the same collected value as the local variable did. The initial value of Idle still comes from the collectAsState calls in the outer function, so the first composition is unaffected. The file's header comment describes the whole flow and remains true, but it should also say which function does which part, because a reader will now meet three of them.

Tests should pin down the content first. With Idle, no share sheet appears. With ShowShareBottomSheet it does, and dismissing it reports OnOverlayDismiss exactly once. Navigate-up and system back should each report OnNavigateUp, and the share action should report OnShowShareBottomSheet. Such tests still need a host with a back-press dispatcher, because the BackHandler is part of the content. It also remains to be checked that ReceiptScreen and ShareReceiptBottomSheet do not themselves expect an activity context, since that would limit where the content can be rendered.

@@ -4,6 +4,10 @@
  * calls. The view model answers through two flows: the overlay flow decides whether the share
  * bottom sheet is drawn, and the navigation flow triggers leaving the screen. The receipt itself
  * comes from the saved state of the previous back-stack entry, not from the view model.
+ *
+ * DigitalRialReceiptScreen only gathers these inputs. DigitalRialReceiptNavigationEffect leaves the
+ * screen, and DigitalRialReceiptContent draws it from plain values, so the content itself asks for
+ * neither a view model nor a NavController.
  */
 package ir.obnevel.modern.presentation.digitalrial.receipt
 
@@ -27,22 +31,36 @@
 import ir.obnevel.modern.presentation.receipt.ReceiptScreen
 import ir.obnevel.modern.presentation.receipt.models.UiReceipt
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DigitalRialReceiptScreen(navController: NavController, finishActivity: Boolean = false) {
-    val sheetState = rememberModalBottomSheetState()
     val viewModel: DigitalRialReceiptViewModel = hiltViewModel()
     // Read once per composition lifetime from the "receiptData" that the confirm screen below this
     // one left on its own entry. If it is absent, the `!!` below throws.
     val receipt = remember {
         navController.previousBackStackEntry?.savedStateHandle?.get<UiReceipt>("receiptData")
     }
-    val activity = LocalContext.current as ComponentActivity
 
     // Both flows start as Idle until the view model emits, so on first composition no sheet is
     // drawn and no navigation happens.
     val overlayState = viewModel.overlayState.collectAsState(UiDigitalRialReceiptOverlaySate.Idle).value
     val navigationState = viewModel.uiNavigationState.collectAsState(UiDigitalRialReceiptNavigationSate.Idle).value
+
+    DigitalRialReceiptNavigationEffect(navigationState, navController, finishActivity)
+    DigitalRialReceiptContent(receipt!!, overlayState) { viewModel.onIntent(it) }
+}
+
+/**
+ * Leaves the receipt screen once [navigationState] asks for it. The cast to the hosting activity
+ * lives here, away from the drawing code.
+ */
+@Composable
+private fun DigitalRialReceiptNavigationEffect(
+    navigationState: UiDigitalRialReceiptNavigationSate,
+    navController: NavController,
+    finishActivity: Boolean
+) {
+    val activity = LocalContext.current as ComponentActivity
+
     // The effect is keyed on the navigation state, so it reruns only when a different state value
     // arrives; an equal CloseScreen emitted again does not navigate twice.
     LaunchedEffect(navigationState) {
@@ -65,25 +83,41 @@
             }
         }
     }
+}
+
+/**
+ * Draws the receipt and, when [overlayState] asks for it, the share bottom sheet. Every user action
+ * is reported through [onIntent].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun DigitalRialReceiptContent(
+    receipt: UiReceipt,
+    overlayState: UiDigitalRialReceiptOverlaySate,
+    onIntent: (UiDigitalRialReceiptAction) -> Unit
+) {
+    // Remembered outside the overlay branch so that it outlives a single opening of the sheet.
+    val sheetState = rememberModalBottomSheetState()
+
     ObnevelTheme {
         when (overlayState) {
             UiDigitalRialReceiptOverlaySate.Idle -> {}
             is UiDigitalRialReceiptOverlaySate.ShowShareBottomSheet -> {
-                ShareReceiptBottomSheet(receipt!!, sheetState) {
-                    viewModel.onIntent(UiDigitalRialReceiptAction.OnOverlayDismiss)
+                ShareReceiptBottomSheet(receipt, sheetState) {
+                    onIntent(UiDigitalRialReceiptAction.OnOverlayDismiss)
                 }
             }
         }
     }
 
     ReceiptScreen(
-        receipt!!,
-        { viewModel.onIntent(UiDigitalRialReceiptAction.OnNavigateUp) },
-        { viewModel.onIntent(UiDigitalRialReceiptAction.OnShowShareBottomSheet) }
+        receipt,
+        { onIntent(UiDigitalRialReceiptAction.OnNavigateUp) },
+        { onIntent(UiDigitalRialReceiptAction.OnShowShareBottomSheet) }
     )
     // System back takes the same intent path as ReceiptScreen's navigate-up callback, rather than
     // popping the back stack directly.
     BackHandler {
-        viewModel.onIntent(UiDigitalRialReceiptAction.OnNavigateUp)
+        onIntent(UiDigitalRialReceiptAction.OnNavigateUp)
     }
 }
